On the disabled chip, supporting text only appears when a suffix is also supplied. A chip given supporting text but no suffix silently drops the text. Supporting text should be shown on its own in the same padded box and column, in the secondary content color, when no suffix is set. Chips that pass a suffix, or neither value, should look exactly as they do today.

In the inline path, used when `enabled` is false, the suffix part of the inner row is guarded by `if (suffix == null)`. That branch emits only an empty `composer.s`/`public_` pair. Everything else lives in the else branch: the box padded with `colors.new_()` and `colors.for_()`, the column inside it, the suffix drawn with `ContentColors.primary`, and then the `supportingText` check. So `supportingText` is reachable only when `suffix` is non-null, and the comment there admits it is never emitted otherwise. This comes from nesting, not from any design reason. Supporting text is a separate slot with its own color (`ContentColors.secondary`) and its own lambda tag, and nothing in it depends on the suffix content.

I could copy the box and column setup into the null-suffix branch for supporting text alone. That would duplicate about twenty lines of node building, and the two copies would drift apart. A simpler fix is to widen the guard, so the empty pair is emitted only when both `suffix` and `supportingText` are null. Inside the shared branch, the suffix call then gets its own null check. This follows the pattern the file already uses for every optional slot: an empty `composer.s`/`public_` pair with one constant for the absent case, and a pair with a neighbouring constant around the content for the present case. I give the suffix its own two new constants, distinct from the existing ones in this block.

Here is what each case gives. With suffix set and supportingText null, the present and new code both build the box and column, draw the suffix in the primary color, and emit the empty pair for supportingText. The only difference is that the suffix call now sits inside its own `composer.s`/`public_(false)` pair, which does not change what is drawn. With suffix and supportingText both set, the output is also unchanged. With both null, the same empty pair with -600512285 is emitted as today. With suffix null and supportingText set, the present code emits only the empty pair in that position. The new code builds the padded box, whose policy still comes from `s_2.case_(contentPadding, false)`, and the column, emits an empty pair for the suffix, and then draws supportingText in the secondary color.

The closing `composer.public_(true)` calls for the column and box, and the trailing `public_(false)`, stay in the shared branch and still balance in every case. The enabled path hands `suffix` and `supportingText` to `ChipRowContent`. That probably has the same restriction, but it lives elsewhere and is outside this change. The constructor and fields stay the same, so existing callers compile unchanged. I also update the two comments that describe the suffix block and the supportingText reachability, since both become false.

A test should cover the disabled chip in all four combinations of null and non-null suffix and supportingText. It should assert that supportingText appears whenever it is set, that the suffix appears only when set, and that the both-null case adds no node to the inner row.

@@ -379,8 +379,9 @@
                     composer.public_(false);
                 }
                 // The suffix part is a box holding a column. Inside the column, the suffix is
-                // drawn with the primary content color.
-                if (suffix == null) {
+                // drawn with the primary content color and supportingText below it with the
+                // secondary color. The box is built when either of them is set.
+                if (suffix == null && supportingText == null) {
                     composer.s(-600512285);
                     composer.public_(false);
                 } else {
@@ -421,13 +422,20 @@
                     composer.s(-684268248);
                     composer.public_(false);
                     f3.g0_2 contentColorLocal = o7_2.for_;
-                    // The suffix is shown with ContentColors.primary through the o7_2.for_ local,
-                    // using ContentLambda tag 20.
-                    f3.j_2.for_(contentColorLocal.for_(ContentColors.primary(composer)),
-                            n3.e_2.else_(-70392482, new ContentLambda(suffix, 20, (byte) 0), composer), composer,
-                            56);
-                    // supportingText is only reachable inside the non-null suffix branch. With a
-                    // null suffix, it is never emitted even when set.
+                    // A null suffix emits only an empty composer.s/public_ pair, so supportingText
+                    // can still be shown on its own. Otherwise the suffix is shown with
+                    // ContentColors.primary through the o7_2.for_ local, using ContentLambda tag 20.
+                    if (suffix == null) {
+                        composer.s(-684190123);
+                        composer.public_(false);
+                    } else {
+                        composer.s(-684190122);
+                        f3.j_2.for_(contentColorLocal.for_(ContentColors.primary(composer)),
+                                n3.e_2.else_(-70392482, new ContentLambda(suffix, 20, (byte) 0), composer), composer,
+                                56);
+                        composer.public_(false);
+                    }
+                    // supportingText is drawn below the suffix, or alone when suffix is null.
                     if (supportingText == null) {
                         composer.s(-683314967);
                         composer.public_(false);
